When the table exit gets too few arguments, nothing says so unless debug is on. The tool is simply started with a short list. The usage summary, which would explain the mistake, is tied to debug, and its syntax line leaves out the user id and CCSID arguments that it describes further down.

If the file name, JDBC URL or driver is not supplied, print which of them are missing, together with the usage summary, whatever the debug setting. Do not print the summary twice when debug is on. The syntax line should list all seven arguments. The tool must still be run with the same arguments as today.

The usage summary sits directly inside the `if (debug)` block of `go`, right after the input is echoed. That makes it available to someone who is already tracing the exit and to nobody else. The person who most needs it is the one who has left out an argument, probably in a task-guide definition, and that person usually has debug off. For them the exit goes straight from its argument loop to creating a `TableMgr` and calling `run`, with no comment on how many arguments there were.

The summary is also incomplete in its own terms. The syntax line reads Filename, JDBCURL, DBdriver, `<DBowner>`, `<DBpass>` and stops there, while the description lines beneath go on to `<DBuserid>` and `<DBCCSID>`. The order matters because arguments are recognised by position, so a syntax line that ends at five names is misleading. If the summary is about to be shown to more people, this has to be put right at the same time. The description order gives me the order for the two missing names; that `TableMgr` reads them in that order is probably so, and should be checked against it.

The summary itself tells me what counts as required: every description that is not optional says nothing, and the other four carry "(optional)". That leaves exactly Filename, JDBCURL and DBdriver, and they are the first three positions. Because the required ones come first, a count is enough to know which are absent. If `count` is 2 after the loop, positions 0 and 1 are filled and DBdriver is the one missing. I hold the three names in a small array in positional order, so the limit is the array's length and the names in the message come from the same place.

The check belongs after the argument loop and before the tool is created. By then `count` has been stepped once for each argument taken, so I do not need a second way of counting. The usage text has to be printed from two spots, so it moves into its own private method, and the debug block calls that method where the text stands today. With debug on, the summary therefore still comes right after the echoed input. The description lines keep their wording and spacing; the only altered text is the longer syntax line.

Take an argument string that yields two arguments, a file name and a JDBC URL, with debug off. At present these lines print nothing about it, and `run` is called with the two values. With the check in place, `count` is 2, which is less than 3, so the exit prints a line ending in "missing required arguments: DBdriver", then the usage summary, and then calls `run` with the same two values. An argument string that yields nothing leaves `count` at 0, and the line ends in "Filename, JDBCURL, DBdriver". With three or more arguments the condition is false and nothing extra is printed.

The debug case needs a little care, because the summary has already been shown by the time the check is reached. Printing it again would only bury the line that matters, so the second call is made only when debug is off. The missing-arguments line itself appears in both cases, since the plain summary does not say which argument was forgotten.

I considered stopping early and never calling `run` when something is missing. That would change what the exit does: an exception from `run` leaves `go` today, and whoever handles it would no longer see it. What `TableMgr` does with a short array is its own business, probably a failure of some kind, and a message printed just before that failure already explains it. So the check reports and does not decide. I also leave alone an argument that is present but turns out blank, because it still occupies its position, and whether a blank is acceptable is for the tool to judge.

The class comment says the summary is printed when debug is on, which becomes only half the story, so it needs to describe the second occasion as well. The comment above the return, that nothing is reported back and the result is "" whatever `run` did, stays correct, because the new message goes to standard output and not into the result.

A test should capture standard output and pin down the count on both sides of the limit: none, two and three arguments with debug off, checking the names listed and that three arguments print nothing. With debug on and two arguments, the summary should appear exactly once, with the missing line after it. The syntax line should be checked for all seven names in order. If `TableMgr` can be replaced by a stub, the test should also confirm that it receives the short array unchanged.

@@ -2,7 +2,9 @@
  * Task-guide exit that runs the TableMgr tool with arguments taken from the exit's argument
  * string. go splits the string on MiscFuncs.SEP, resolves task-guide variable references in each
  * token, and passes the resulting array to TableMgr.run in its original order. When debug is on,
- * it first prints the input and a usage summary of the expected argument order.
+ * it first prints the input and a usage summary of the expected argument order. When a required
+ * argument is missing, it names the missing ones and prints the summary whether or not debug is
+ * on; TableMgr is run all the same.
  */
 package com.ibm.etill.dbsetup;
 
@@ -21,6 +23,10 @@
           }
 
  private static String sClassName = "XTableMgr : ";
+ /**
+  * The arguments that must be given, in the order expected. The optional ones all follow them.
+  */
+ private final static String[] REQUIRED_ARGS = { "Filename", "JDBCURL", "DBdriver" };
  private XVariableSet variables;
  private Hashtable objects;
  /**
@@ -40,17 +46,7 @@
     if (debug) {
        System.out.println(sClassName + logPrefix + "input arguments = " + arguments);
 
-      System.out.println("------------------------------------------------------------");
-      System.out.println("Application Syntax:");
-      System.out.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass>");
-      System.out.println("   Filename  - name of the data file containing SQL commands");
-      System.out.println("   JDBCURL   - JDBC URL of database (jdbc:db2:dbname, etc.)");
-      System.out.println("   DBdriver  - jdbc driver (database vender supplied)");
-      System.out.println("   <DBowner> - owner of the database (optional)");
-      System.out.println("   <DBpass>  - password for the database (optional)");
-      System.out.println("   <DBuserid> - user id to connect to the database (optional)");
-      System.out.println("   <DBCCSID>  - CCSID for the database tables (optional)");
-      System.out.println("------------------------------------------------------------");
+      printUsage();
     }
 
 // ---> get the arguments that need to be sent to this exit.
@@ -70,6 +66,17 @@
             count++;
         }
 
+        // This only reports what is missing. The short list still goes to TableMgr as it is.
+        if (count < REQUIRED_ARGS.length) {
+            String missing = REQUIRED_ARGS [count];
+            for (int i = count + 1; i < REQUIRED_ARGS.length; i++)
+                 missing = missing + ", " + REQUIRED_ARGS [i];
+            System.out.println(sClassName + logPrefix + "missing required arguments: " + missing);
+            // With debug on the summary has already been printed above.
+            if (!debug)
+                 printUsage();
+        }
+
         TableMgr tableMgr = new TableMgr();
         // Any exception thrown by run is not caught here and leaves go.
         tableMgr.run (args);
@@ -78,4 +85,22 @@
         // Nothing is reported back: the result is "" whatever run did.
         return "";
      }
+
+     /**
+      * Prints the arguments in the order expected. Names in angle brackets are optional.
+      */
+     private static void printUsage()
+     {
+      System.out.println("------------------------------------------------------------");
+      System.out.println("Application Syntax:");
+      System.out.println("TableMgr Filename JDBCURL DBdriver <DBowner> <DBpass> <DBuserid> <DBCCSID>");
+      System.out.println("   Filename  - name of the data file containing SQL commands");
+      System.out.println("   JDBCURL   - JDBC URL of database (jdbc:db2:dbname, etc.)");
+      System.out.println("   DBdriver  - jdbc driver (database vender supplied)");
+      System.out.println("   <DBowner> - owner of the database (optional)");
+      System.out.println("   <DBpass>  - password for the database (optional)");
+      System.out.println("   <DBuserid> - user id to connect to the database (optional)");
+      System.out.println("   <DBCCSID>  - CCSID for the database tables (optional)");
+      System.out.println("------------------------------------------------------------");
+     }
 }
